The show picker lets a user tick as many shows as they like, and the screen hosting the list cannot cap that number. We want the host to be able to set an optional maximum. Once it is reached, tapping an unticked show should leave the selection and the checkmark alone, skip the usual selection callback, and tell the host that the limit was hit so it can explain why. Unticking must always work and must free a place, even when the row holds a reloaded copy of the show with the same id. Without a maximum, ticking stays unlimited.

The click handler on a row has two outcomes today. If `isShowSelected` finds the show in `selectedShows`, the handler removes it and hides the checkmark. Otherwise it adds the show and displays the checkmark. Both branches then fall through to `listener?.onSelectShow(selectedShows)`. Nothing looks at the size of the list, so the selection can grow to cover every row.

A host that wants at most two shows could only react after the fact. It receives the live list in `onSelectShow`, so it could drop the last item, but the tapped row already displays its checkmark by then. Nothing in the handler would hide it again, so the row would look ticked while its show is absent from the list. The decision therefore belongs in the click handler, before the list and the icon change.

I put the limit in a nullable `maxSelectedShows` property next to `selectedShows`, with null meaning no limit. Null states the default more plainly than a magic number such as `Int.MAX_VALUE`. I prefer a property to a constructor parameter because existing code that builds the adapter then needs no attention, and because the host can set the limit later if it arrives late. The handler reads the property at tap time, so a new value applies to rows that are already bound.

A refused tap needs some signal, otherwise the row simply looks dead. Calling `onSelectShow` with an unchanged list would be misleading, since the listener would have to compare lists to notice that nothing happened. Adding a method to the listener's interface would probably force every implementer to change. A separate optional function property, `onSelectionLimitReached`, avoids both problems. It receives the limit, so the host can put that number straight into a message. The adapter itself shows no text, because wording and presentation belong to the screen.

The order of the checks matters. The handler asks first whether the show is already selected, and only then whether the list is full. A ticked row can thus always be unticked, even at the limit. Take `maxSelectedShows` set to 2 and taps on A, B, C, A and C. Under the present lines the listener gets [A], [A, B], [A, B, C], [B, C] and [B]. Under the new lines it gets [A] and [A, B], then the tap on C only calls `onSelectionLimitReached` with 2. The second tap on A reports [B], and the last tap on C reports [B, C].

Freeing a place exposes a weakness in the removal. `isShowSelected` matches by `id`, but `selectedShows.remove(show)` matches by `equals`. If the data is reloaded, the row may hold another `Result` with the same `id` that is not equal to the stored one, for example because another field has changed. With a stored show of id 7 and such a copy in the row, the present code hides the checkmark, yet `remove` finds nothing and the list still holds the show. Under a limit, that invisible entry would keep occupying a place. The new `deselectShow` removes by `id`, so the same tap leaves the list without id 7.

That removal takes out every entry with the id, where `remove` takes out only the first equal one. The handler never adds a show whose id is already present, so duplicates could only come from code that changes the public list directly. Clearing them all is the right result there too, because the checkmark disappears and the list should agree with it.

Some limits need a defined meaning. The check is `selectedShows.size >= limit`, so lowering the limit to 2 while three shows are ticked drops nothing: unticked rows are refused until the selection falls below 2. A limit of 0 refuses every new tick. I considered letting a limit of 1 swap the old show for the new one, but the previously ticked row would then need rebinding, and a rule that changes at one particular value would surprise callers. The comments should state these rules, and the header comment has to stop claiming that each tap changes the selection.

Tests should pin down the sequence above, including that the listener stays silent on the refused tap and that C's checkmark stays hidden. Another test should leave the limit null and check that a third show can still be ticked. One more should untick a row holding an unequal copy with the same `id` and then tick a different show at the limit. A limit lowered below the current selection deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Result items as image tiles that the user can tick on and off. The adapter keeps
  * one shared selectedShows list. Each bind reads that list to show or hide the checkmark. Each tap
- * adds or removes the row's show and then passes the whole list to the optional listener.
- * Membership is matched by id through isShowSelected.
+ * adds or removes the row's show and then passes the whole list to the optional listener. The one
+ * exception is a tap on an unticked row when maxSelectedShows is already reached: it leaves the
+ * list alone and only calls onSelectionLimitReached. Membership is matched by id through
+ * isShowSelected, and deselectShow removes by id as well.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -26,6 +28,23 @@
      * every toggle.
      */
     val selectedShows = ArrayList<Result>()
+
+    /**
+     * The largest number of shows that can be ticked at once, or null for no limit.
+     *
+     * The value is read on every tap, so it can be changed at any time. Lowering it below the
+     * current number of selected shows drops none of them. Unticked rows are then refused until
+     * enough shows have been unticked. A limit of 0 refuses every new tick.
+     */
+    var maxSelectedShows: Int? = null
+
+    /**
+     * Called with the current limit when a tap on an unticked row is refused because
+     * [maxSelectedShows] is already reached. The listener is not called for such a tap, since the
+     * selection has not changed.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShowsViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_show_related_to_uploaded_clip, viewGroup, false)
@@ -47,11 +66,17 @@
                 iconShowChecked.gone()
             }
             // Tapping A and then B reports [A] and then [A, B]. Tapping A again afterwards reports
-            // [B].
+            // [B]. With a limit of 2, tapping C while [A, B] is selected changes nothing and only
+            // calls onSelectionLimitReached.
             root.setOnClickListener {
+                val limit = maxSelectedShows
+                // The selected check comes first so that a ticked row can be unticked at the limit.
                 if (isShowSelected(selectedShows, show)) {
-                    selectedShows.remove(show)
+                    deselectShow(selectedShows, show)
                     iconShowChecked.gone()
+                } else if (limit != null && selectedShows.size >= limit) {
+                    onSelectionLimitReached?.invoke(limit)
+                    return@setOnClickListener
                 } else {
                     selectedShows.add(show)
                     iconShowChecked.visible()
@@ -73,6 +98,12 @@
     }
 }
 
+// Removes by id, like isShowSelected matches, so that a reloaded copy of a show that is no longer
+// equal to the stored one still frees its place in the list
+private fun deselectShow(shows: ArrayList<Result>, show: Result) {
+    shows.removeAll { it.id == show.id }
+}
+
 // A show counts as selected when a show with the same id is in the list
 private fun isShowSelected(shows: ArrayList<Result>, show: Result): Boolean {
     return shows.any { it.id == show.id }
